The scrolling background can only move in one way. Its only control, `scrollLeft`, sets a fixed leftward speed of 20 pixels per second. Nothing can make it scroll right, halt it, or change how fast it goes. A screen that wants the backdrop to follow the player the other way, pause while a menu is open, or drift more slowly has no way to do so.

The background should offer:

- scrolling to the right as well as to the left,
- stopping without losing its place,
- an adjustable scroll speed.

Existing callers of `scrollLeft` must keep exactly today's behaviour.

Right now the horizontal motion of the background is decided entirely inside `scrollLeft`. It writes `speedX = -20` and `speedY = 0`, and nothing else in the class ever writes those fields again. `update` multiplies `speedX` by `parallax` and the frame time and adds the result to `offsetX`. Once `scrollLeft` has run, the row therefore drifts left forever at 20 pixels per second before parallax. The magnitude and the direction are both baked into one literal, and there is no call that touches either afterwards.

The need is plain from the shape of the class. It already stores a per-axis speed and integrates it every frame, so it is built to move in any direction at any rate. The public surface just exposes a single preset. Both screens that use the class call `scrollLeft` once after construction and then drive `update` and `render` every frame. A screen that wants a different speed or a pause currently has to stop calling `update`, which is awkward and would also freeze any vertical motion if it were ever used. A screen that wants rightward motion cannot get it at all.

I want to keep the speed and the direction apart. I will store a magnitude, `scrollSpeed`, and a direction, `direction`, which is -1, 0 or 1. A small private helper, `applySpeed`, then derives `speedX` from the two and keeps `speedY` at 0.

`scrollLeft`, `scrollRight` and `stopScrolling` only set the direction. `setScrollSpeed` only sets the magnitude. The direction survives a speed change, and the speed survives a stop. If a screen slows the backdrop while it is scrolling right, it keeps scrolling right at the new rate. If a screen stops and later calls `scrollLeft`, it resumes at whatever speed was last set rather than snapping back to 20.

The alternative the code itself suggests is a `scrollLeft(float speed)` style method, or writing `speedX` directly from each new method. I prefer the split. A single signed setter would make "change speed but keep going the same way" the caller's job, and every call site would have to remember the current sign. Copying literals into several methods would repeat the problem of the hard-coded -20.

The old literal becomes a named default of 20. The constructor sets `scrollSpeed` to that default and `direction` to 0. A freshly built background therefore still stands still until told to move, as it does now, because `speedX` starts at zero. `scrollLeft` then produces exactly `speedX = -20`, `speedY = 0`, which is what both screens rely on today.

`setScrollSpeed` takes the absolute value of its argument. A negative speed would otherwise silently invert the meaning of the direction methods, so the sign is ignored and direction stays the business of the three direction calls. A speed of zero is allowed and simply makes the row stand still while remembering the direction.

For that reason `isScrolling` reports true only when both the direction and the speed are nonzero. A caller asking whether the background moves gets an honest answer in either case. `getScrollSpeed` returns the stored magnitude, so a screen can scale it relative to the current value.

Stopping must not reset `offsetX`. `stopScrolling` only zeroes the direction, so `update` keeps adding `0 * parallax * deltaTime` and the offset stays where it was. The row does not jump when scrolling resumes. That matters for a pause, where a visible snap would look like a glitch.

Rendering needs no new logic for the rightward case. `startX` is computed as the camera-adjusted offset times `parallax`, taken modulo `tileWidth`. Java's float `%` keeps the sign of the dividend, so as `offsetX` grows under `scrollRight`, `startX` becomes positive. `firstTile` then becomes -1, which starts the row one tile to the left. The existing comment already works through that case: with tileWidth 400 and startX 150, tiles land at -250, 150 and 550. Leftward motion gives negative `startX` and `firstTile` 0. The extra tile that `tileCount` reserves covers whichever edge is exposed. I will still extend that comment so it says both scroll directions rely on it.

Two examples with a parallax of 0.5 and a 1/60 s frame, starting from `offsetX` 0:

- Today, after `scrollLeft`, each `update` moves `offsetX` by -20 × 0.5 / 60 ≈ -0.17. With the new code, `scrollLeft` at the default speed gives the same -0.17.
- `scrollRight` gives +0.17 per update. After `setScrollSpeed(10)` while scrolling right, it gives 10 × 0.5 / 60 ≈ +0.08. After `stopScrolling`, `offsetX` stays at whatever value it had reached.

Two comments describe the old behaviour and must be mended. The header says `update` integrates the speed that `scrollLeft` sets; it should name all four controls. The note in `update` quotes the drop of 0.17 per update for `scrollLeft`; it should say this holds at the default speed and that `scrollRight` raises the offset by the same amount. Everything else in `render`, including the forced `baseY` and `bandHeightLast` values and the two drawing branches, is untouched because it does not depend on the direction of motion.

A test should pin down the following:

- A new instance followed by `update` leaves `offsetX` at 0.
- `scrollLeft` followed by one update of 1 second with parallax 1 yields an `offsetX` of -20.
- `scrollRight` yields +20.
- `setScrollSpeed(-5)` while scrolling left yields -5 per second rather than +5.
- `stopScrolling` holds the offset steady across further updates.
- `isScrolling` is false both after `stopScrolling` and after `setScrollSpeed(0)`.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontally repeating row of a texture, positioned from an internal offset and the
  * camera and scaled by parallax horizontally and by speedFactor vertically. update integrates the
- * offset from the speed that scrollLeft sets. render tiles enough copies to span an 800-wide
- * screen, either at the computed height or lifted by baseY.
+ * offset from the speed that scrollLeft, scrollRight, stopScrolling and setScrollSpeed set; the
+ * direction and the speed are kept apart, so changing one keeps the other. render tiles enough
+ * copies to span an 800-wide screen, either at the computed height or lifted by baseY.
  */
 package com.lanbevio.game.widgets;
 
@@ -18,6 +19,9 @@
 	
 	private com.badlogic.gdx.graphics.h camera;
 	private float offsetX, offsetY, speedX, speedY; // speed per second
+	private static final float DEFAULT_SCROLL_SPEED = 20; // horizontal scroll speed, pixels per second
+	private float scrollSpeed; // magnitude of the horizontal scroll speed, before parallax
+	private int direction; // -1 scrolls left, 1 scrolls right, 0 stands still
 	private int tileCount;
 	private int rowCount;
 
@@ -41,22 +45,66 @@
 		this.tileCount = 800/texture.n() + 1; // 800 hard-coded screen width
 		this.rowCount = 1;
 		alternateDraw = false;
+		scrollSpeed = DEFAULT_SCROLL_SPEED;
+		direction = 0;
 		
 		drawWidth = 800; // 800 hard-coded screen width
 		drawHeight = height;
 		tileWidth = texture.n();
 	}
 	
+	// start scrolling the background to the left at the current scroll speed
 	public void scrollLeft()
 	{
-		speedX = -20;
+		direction = -1;
+		applySpeed();
+	}
+	
+	// start scrolling the background to the right at the current scroll speed
+	public void scrollRight()
+	{
+		direction = 1;
+		applySpeed();
+	}
+	
+	// stop scrolling; the offset is kept so that scrolling later resumes from the same place
+	public void stopScrolling()
+	{
+		direction = 0;
+		applySpeed();
+	}
+	
+	// set how fast the background scrolls in pixels per second, before parallax is applied;
+	// the sign is ignored and the current direction is kept
+	public void setScrollSpeed(float speed)
+	{
+		scrollSpeed = Math.abs(speed);
+		applySpeed();
+	}
+	
+	public float getScrollSpeed()
+	{
+		return scrollSpeed;
+	}
+	
+	// true only if a direction is set and the speed is not zero
+	public boolean isScrolling()
+	{
+		return direction != 0 && scrollSpeed != 0;
+	}
+	
+	// derive the per-axis speed from the direction and the speed magnitude
+	private void applySpeed()
+	{
+		speedX = direction * scrollSpeed;
 		speedY = 0;
 	}
 	// advance the scroll offset by the current speed
 	public void update(float deltaTime)
 	{
-		// With scrollLeft, a parallax of 0.5 and a 1/60 s frame, offsetX drops by 20 × 0.5 / 60 ≈
-		// 0.17 per update.
+		// With scrollLeft at the default speed of 20, a parallax of 0.5 and a 1/60 s frame, offsetX
+		// drops by 20 × 0.5 / 60 ≈ 0.17 per update; scrollRight raises it by the same amount, and
+		// after stopScrolling it stays where it is.
 		offsetX += speedX * parallax * deltaTime;
 		offsetY += speedY * speedFactor * deltaTime;
 	}
@@ -73,7 +121,8 @@
 		{
 		// Java float % keeps the sign of the dividend, so startX lies in (-tileWidth, tileWidth).
 		// A positive value starts one tile to the left: with tileWidth 400 and startX 150, tiles
-		// are drawn at -250, 150 and 550.
+		// are drawn at -250, 150 and 550. This covers both scroll directions: scrolling right
+		// drives offsetX upward and startX positive, scrolling left drives it negative.
 		float startX = (offsetX + camera.j/2 - camera.a.a) * parallax % tileWidth;
 		float startY = (offsetY + camera.k/2 - camera.a.b) * speedFactor;
 
